Choosing a city by location leaves the app half switched when the country data request fails. The city is saved and marked as selected as soon as it is resolved, so the app can keep the new city's server next to the country data of the old city, or next to none. A city chosen by location should be stored only together with its country data. If loading that data fails or is cancelled, saved preferences should stay untouched and later requests should be directed at the previously used server again. Successful lookups should deliver the same list as today.

getDataByLocation chains two requests. onCityClicked calls resolveCountry2 and maps the result through onCitySelected, which calls saveCityInformation before the city is passed on. Only then does flatMap start getDataByCountry. The file header describes the same order: the city's fields go to preferences and pathProvider first, and country data is requested afterwards.

The early write protects only the first step. A failed lookup stores nothing, but a failed country data request comes after the city has been saved, with CITY_SELECTED already set to true. Nothing in the chain undoes that write. The subscriber receives an error, while the preferences say that a city has been chosen. Cancelling during the second request has the same effect, because disposing the chain does not take back what map has already done.

Suppose the saved server is "north" and a lookup resolves a city whose server is "south". Under the present lines, pathProvider and CITY_SERVER both hold "south" before the country request begins. If that request fails, both stay at "south", CITY_SELECTED is true, and the stored country data is still whatever was saved for "north". With the new lines, only pathProvider holds "south" while the request runs. On failure it goes back to "north", and CITY_SERVER has never been changed. If the request succeeds, both hold "south" and the subscriber gets the same list as before.

I cannot simply move all the saving to the end, because the second request depends on pathProvider already holding the new server, as the header says. The server in pathProvider therefore has to change early, and the preferences have to change late. Setting only CITY_SELECTED late would be a smaller change, but CITY_SERVER and the other city fields would still describe a city whose data never arrived. So I treat the resolved city as pending: it remembers the previous server, points pathProvider at the new one, and ends either by being kept or by being rolled back.

For the lifetime of that pending state I choose Single.using over separate doOnError and doOnDispose callbacks. A disposal callback can also run when a subscriber disposes after success, and that would undo a city that had just been saved. Callbacks attached to the request would also miss an exception thrown while applicationApi.getDataByCountry() is still building it, for example because of a malformed server. The cleanup function of Single.using runs once for success, error, disposal and that early exception. After a successful keep, settled is true, so rollBack returns without touching pathProvider.

Inside keep, I save the country data first and the city second, so CITY_SELECTED is still the last value written. settled becomes true only after both saves return. If serializing the list throws, the city has not been written, the error reaches the subscriber through doOnSuccess, and rollBack restores the server. If a preference write fails partway through the city fields, the values already written remain, since the preferences are not written as one transaction. That limit exists today as well, and I leave it alone.

Success and disposal can happen on different threads, so keep and rollBack are both synchronized on the pending city and both check settled first. If disposal wins, a late list is not saved. If success wins, the rollback does nothing. Two overlapping lookups are less tidy, because each one remembers the server it found when its city was resolved. saveCityInformation still writes server to pathProvider, so a lookup that succeeds leaves pathProvider matching its own saved server even if another lookup rolled back in the meantime. If overlapping lookups all fail, the order in which they roll back can still decide the final server, and I do not try to coordinate them.

The signature of getDataByLocation stays the same, so OnBoardingViewModel, which calls it, still compiles. The timing of the writes does change: city preferences now appear after the country data arrives instead of before the request. I still have to check that ApplicationApi takes nothing but the server from the selected city when it builds the country request. OnBoardingViewModel also calls getDataByCountry directly. If it does so to retry after a failed location lookup, that call will now be meant for the previous server, so such a retry should go through getDataByLocation instead.

One more point needs checking in ApplicationApi. The header mentions a reset before the follow-up request. If the service built after that reset keeps its server, restoring pathProvider alone will not redirect it until the next reset. The preferences are consistent either way, but a direct request made after a rollback should be checked for the server it really uses.

Tests should start with "north" in pathProvider and resolve a city with "south". One should make the country request fail and verify that no preference is written and that pathProvider holds "north" again. Another should dispose while the request is pending and expect the same. A third should let it succeed, check that pathProvider holds "south" at the moment getDataByCountry is called, and check that CITY_SELECTED is written last. It should then dispose after success and confirm that "south" stays. A failed lookup should still never start the country request.

@@ -1,10 +1,11 @@
 /*
  * Sits between callers and ApplicationApi. Most methods forward straight through with no
  * scheduler, so ApplicationApi's null default applies. The location path is different:
- * getDataByLocation resolves the city, writes its fields to preferences and pathProvider, and only
- * then asks for country data. That data is stored as JSON in preferences and loaded into
- * CountryConfigCache. Because each step's side effects run only on success, a failed city lookup
- * stores nothing and never starts the country-data request. The follow-up request runs after
+ * getDataByLocation resolves the city, points pathProvider at its server and asks for country
+ * data. Only when that data arrives are both stored: the data as JSON in preferences and in
+ * CountryConfigCache, the city's fields in preferences. A failed city lookup stores nothing and
+ * never starts the country-data request. If that request fails or is disposed, nothing is stored
+ * either and pathProvider gets its previous server back. The follow-up request runs after
  * ApplicationApi's reset and after pathProvider already holds the new server.
  */
 package com.valvavan.rennenia.network.controllers
@@ -39,9 +40,8 @@
     }
 
     fun getDataByLocation(lat: String, lng: String): Single<List<DataByCountry>> {
-        // The resolved city is ignored by flatMap; it only orders the calls, so country data is
-        // requested after the city has been saved.
-        return onCityClicked(lat, lng).flatMap { getDataByCountry() }
+        // A resolved city is not saved yet; onCitySelected keeps it once its country data arrives.
+        return applicationApi.resolveCountry2(lat, lng).flatMap { city -> onCitySelected(city) }
     }
 
     fun getDataByCountry(): Single<List<DataByCountry>> {
@@ -49,19 +49,19 @@
         return applicationApi.getDataByCountry().doOnSuccess(::saveDataByCountry)
     }
 
-    private fun onCityClicked(lat: String, lng: String): Single<CityInformation> {
-        // map is used for its side effect; if saving throws, the Single fails and
-        // getDataByLocation skips the data request.
-        return applicationApi.resolveCountry2(lat, lng).map(::onCitySelected)
-    }
-
-    private fun onCitySelected(cityViewModel: CityInformation): CityInformation {
-        saveCityInformation(cityViewModel)
-        return cityViewModel
+    private fun onCitySelected(cityViewModel: CityInformation): Single<List<DataByCountry>> {
+        // using calls rollBack once on success, error or dispose, and also if building the request
+        // throws. After a successful keep it has no effect.
+        return Single.using<List<DataByCountry>, PendingCity>(
+            { PendingCity(cityViewModel) },
+            { pending -> applicationApi.getDataByCountry().doOnSuccess { pending.keep(it) } },
+            { pending -> pending.rollBack() }
+        )
     }
 
     /**
-     * server goes to pathProvider first, then into preferences with the other city fields.
+     * Runs after the city's country data has been saved. server goes to pathProvider again, in case
+     * an overlapping lookup changed it, then into preferences with the other city fields.
      * CITY_SELECTED is set to true only after every field has been written.
      */
     private fun saveCityInformation(information: CityInformation) = information.run {
@@ -86,4 +86,34 @@
             prefsManager.putString(PreferenceKeys.DATA_BY_COUNTRY, Gson().toJson(this))
             CountryConfigCache.putAll(dataByCountry)
         }
+
+    /**
+     * A resolved city whose country data is still loading. Creating it points pathProvider at the
+     * city's server; keep stores the city with its data, rollBack restores the previous server.
+     * Whichever completes first wins, and the other one then does nothing.
+     */
+    private inner class PendingCity(private val city: CityInformation) {
+        private val previousServer = pathProvider.value
+        private var settled = false
+
+        init {
+            pathProvider.value = city.server
+        }
+
+        @Synchronized
+        fun keep(dataByCountry: List<DataByCountry>) {
+            if (settled) return
+            saveDataByCountry(dataByCountry)
+            saveCityInformation(city)
+            // Set last, so that a failed save can still be rolled back.
+            settled = true
+        }
+
+        @Synchronized
+        fun rollBack() {
+            if (settled) return
+            settled = true
+            pathProvider.value = previousServer
+        }
+    }
 }
